The test gallery that stands in for MediaStore's images can only hold PNG photos. Real galleries are mostly JPEG, so code that picks, copies or uploads photos cannot be tested against the format it will usually meet. Tests should be able to add a photo as either PNG or JPEG. The gallery should then report each photo's real type, both from the resolver's type lookup and in the mime_type column of a query. Existing tests that add photos by size alone must keep getting PNG photos, with the same ids, paths and pixels as today.

Today `add(width, height)` always writes a PNG. The file is named "photo" plus the nanoTime plus ".png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. `getType` does not look at the Uri at all; it answers "image/png" for everything, and its comment justifies that by saying add only ever writes PNG files. `query` fills `_data` with the path and every other requested column with the numeric id, so a caller asking for `mime_type` gets 1, 2, 3 rather than a type string. The class comment likewise promises PNG files.

The gap is that a gallery of one format cannot exercise code that branches on the photo's type or has to decode JPEG data. The fix is to let a test choose the format per photo. The gallery then reports that choice wherever a content provider is expected to report a type.

For the way to choose, I add an overload `add(int width, int height, Bitmap.CompressFormat format)` and make the two-argument `add` delegate to it with PNG. The existing callers only ever pass a width and a height. Delegation keeps every one of them on exactly the present path: same directory, same name pattern, same colour formula, same id. Taking `Bitmap.CompressFormat` rather than a string or a new enum reuses a type the file already passes to `compress`, so no new import or vocabulary is needed. The enum also has WEBP (and lossy/lossless WEBP constants on newer platforms). Accepting those would mean writing files whose type I would then have to name too, so the new method refuses anything other than PNG or JPEG with an `IllegalArgumentException` that names the format. It does this before any directory or file is touched, so a bad call leaves the list and the cache folder unchanged.

To remember each photo's format I considered turning `IMAGES` into a list of small records, or keeping a second parallel list. Both touch every reader of the list, and a parallel list can drift out of step with `IMAGES` if the two are not always updated together. The file name already has to carry an extension, so I let the extension be the record. JPEG photos get ".jpg" and PNG photos keep ".png", and a private helper `mimeType(n)` answers "image/jpeg" when `path(n)` ends with ".jpg" and "image/png" otherwise. `install` still only needs to clear one list, and `path(n)` keeps its meaning and its 1-based indexing.

`getType` now walks the ids from 1 to the photo count. It uses the same last-segment comparison that `query` uses, and for an item Uri that names a stored photo it returns that photo's `mimeType`. The collection Uri, whose last segment is "media", and ids that match no photo still fall through to "image/png". That keeps every answer that does not involve a JPEG exactly as today. I deliberately do not change the collection Uri to a directory type such as the cursor dir type, because nothing asks for that and it would alter a result callers may already rely on. Comparing strings instead of parsing the segment also means a non-numeric segment can never throw from `getType`, which matches how `query` already behaves.

In `query`, the row builder gains one more case. `_data` still gets `path(i)`, `mime_type` now gets `mimeType(i)`, and every other column still gets the boxed id. The ternary ends in `(Object) i` as before, so the row stays an `Object[]` with mixed String and Integer values. This is the one change an existing caller could notice. A projection that names `mime_type` used to receive the id there and now receives a type string. I name it in the task for that reason. For the default projection of `_id` and `_data`, nothing changes.

A worked example: a test calls `install`, then `add(120, 90)`, then `add(80, 60, Bitmap.CompressFormat.JPEG)`. Under the present lines the second call does not compile. Under the new lines the first photo is written as photo<nanoTime>.png with red 0, and the second as photo<nanoTime>.jpg with red 40, since `IMAGES.size()` is 1 when its colour is chosen. The returned Uris end in 1 and 2. `getType` on the Uri ending in 2 gives "image/jpeg", and on the one ending in 1 gives "image/png". A query on the collection Uri with projection `_id`, `mime_type` gives the rows 1, "image/png" and 2, "image/jpeg". Under the present lines, a two-PNG gallery would have given 1, 1 and 2, 2 for that projection.

A second example concerns a caller passing only a size, as the page-one test does with `add(80, 77)`. The call goes through the delegate with PNG. The extension test picks ".png", the compress call receives `Bitmap.CompressFormat.PNG`, and the Uri and `path` results are what they are today. `getType` for that photo still says "image/png".

Some edge cases. JPEG has no alpha channel, but the colour passed to `eraseColor` comes from `Color.rgb` and is fully opaque, so nothing is lost beyond JPEG's own compression. A test comparing exact pixel values of a JPEG photo should allow for that. Quality stays at 100 for both formats; for PNG the number is ignored, for JPEG it keeps the colours close to what was asked. The shadowed `getBitmap` and `openFile` need no change. `openFile` opens whatever file sits at the id, and `getBitmap` decodes the stream without caring about the format. `openTypedAssetFile` already refuses every "image/" filter, and "image/jpeg" starts with that prefix, so JPEG requests also fall back to the plain stream.

Some comments become false and have to be mended. The class comment now says PNG or JPEG files. The comment above the file name mentions that the extension follows the format. The `getType` comment now explains per-item answers and the PNG fallback. The `query` comment names the `mime_type` column. The javadoc of the old `add` stays accurate, and the new overload gets its own.

A test of this should pin down a few things. A JPEG photo's Uri reports "image/jpeg" from the resolver's `getType`, and its `path` ends in ".jpg". A PNG photo added in the same gallery still reports "image/png". A query projecting `mime_type` returns the two type strings in id order. Asking for WEBP throws `IllegalArgumentException` and leaves the count unchanged, so the next `add` still gets the next id. Decoding a JPEG photo through `MediaStore.Images.Media.getBitmap` should also give back the requested width and height.

All the new code uses only what the file already has: `Bitmap.CompressFormat`, `String.valueOf`, `endsWith` on the path, and the existing `path` helper. No import is needed, and the public names the other tests call (`install`, `add`, `path`, `ShadowMedia`) keep their signatures.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's photo gallery in tests: MediaStore's images (authority "media"), PNG files of the sizes asked for. */
+/** The device's photo gallery in tests: MediaStore's images (authority "media"), PNG or JPEG files of the sizes asked for. */
 public class TestGallery extends ContentProvider {
 
     /**
@@ -44,17 +44,29 @@
 
     /** Adds a photo of that size; returns its content Uri. */
     public static Uri add(int width, int height) throws IOException {
+        return add(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Adds a photo of that size, written as PNG or JPEG; returns its content Uri. */
+    public static Uri add(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        // Only the two formats the gallery can name a type for are accepted; a refused format
+        // leaves the gallery and its folder untouched.
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("PNG or JPEG only: " + format);
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         dir.mkdirs();
         // The nanoTime in the name keeps files from separate calls and tests from overwriting each
-        // other in the shared cache folder.
-        File file = new File(dir, "photo" + System.nanoTime() + ".png");
+        // other in the shared cache folder. The extension records the format, which mimeType
+        // reads back.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, "photo" + System.nanoTime() + extension);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The red channel is 40 times the number of photos already added, modulo 256, so photos
         // differ: the first is red 0, the second 40, the third 80.
         bitmap.eraseColor(Color.rgb(40 * IMAGES.size() % 256, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         IMAGES.add(file);
         // The size is read after the add, so the first photo gets id 1, the second id 2, and so
@@ -66,6 +78,11 @@
     /** The file path of the n-th photo added (from 1). */
     public static String path(int n) {
         return IMAGES.get(n - 1).getAbsolutePath();
+    }
+
+    /** The MIME type of the n-th photo added (from 1), read from the extension add gave its file. */
+    private static String mimeType(int n) {
+        return path(n).endsWith(".jpg") ? "image/jpeg" : "image/png";
     }
 
     /** MediaStore's getBitmap decoding the gallery's file (Robolectric's own answers a fixed 100 x 100). */
@@ -92,9 +109,11 @@
             if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i))) {
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    // The _data column gets the file path, and every other requested column gets
-                    // the numeric id.
-                    row[c] = columns[c].equals("_data") ? path(i) : (Object) i;
+                    // The _data column gets the file path, mime_type the photo's format, and every
+                    // other requested column gets the numeric id.
+                    String column = columns[c];
+                    row[c] = column.equals("_data") ? path(i)
+                            : column.equals("mime_type") ? mimeType(i) : (Object) i;
                 }
                 cursor.addRow(row);
             }
@@ -129,7 +148,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports PNG, because add only ever writes PNG files.
+        // An item Uri such as .../media/2 reports the format its photo was written in. The
+        // collection Uri and ids that name no photo report PNG, the format add uses by default.
+        String last = uri.getLastPathSegment();
+        for (int i = 1; i <= IMAGES.size(); i++) {
+            if (last.equals(String.valueOf(i))) {
+                return mimeType(i);
+            }
+        }
         return "image/png";
     }
 
